The onboarding gallery does not hold together when region and screen state change. Building it a second time on the same view model adds another full set of pages behind whatever is still queued, so people swipe through the same pages twice. The still images are also chosen from the device's own location, even when the gallery was built for the other region, so Asian stills can accompany non-Asian videos. A rebuild should start over with exactly one set of pages, and the stills should match the region the gallery was built for. The pages of each region should keep their present content, and regional differences should be easy to find and adjust.

The heart of this is buildGalleryList, which takes a flag saying whether the country counts as Asian and fills galleryList with three pages: makeup, slim and edit. Nothing empties galleryList before the pages go in, so the method appends. That is harmless on the first call and wrong on every later one.

A second call is quite plausible. This is a view model, so it outlives a configuration change, and LiveData hands its last value to each new observer. A screen that observes the Asian-country result and builds the gallery from it would probably build again after being recreated. I still have to check the screen for that, but the method should not depend on being called only once.

Take buildGalleryList(true) in Japan. The first call queues jp_makeup, as_slim and as_edit. If one page is polled and the method runs again with the same flag, the present code leaves as_slim, as_edit, jp_makeup, as_slim, as_edit: five pages, two of them repeated. With the new code the queue is cleared first, so it holds jp_makeup, as_slim and as_edit, and the next poll returns jp_makeup.

That is a visible choice: a rebuild restarts the sequence instead of resuming it. I considered skipping the build when the region is unchanged, but then the method would sometimes do nothing and a caller that wants to begin again would depend on how many pages happen to remain. Replacing the queue is simple to state, and it also covers a second build with the opposite flag, which today mixes both regions in one queue. I leave selectGallery alone during a build, as the present method does, and it changes on the next poll.

The second problem is in getGalleryImages. It asks BPLocationUtils.isCurrentAsiaPacific() by itself, while the video pages follow the flag passed to buildGalleryList. That flag is probably the outcome of the location request, which can disagree with what the device believes. Suppose the device reports Asia Pacific and the gallery is built with false: the videos are na_makeup, na_slim and na_edit, yet the stills come back as as_1, as_2, as_3 and as_na_4.

So the view model needs to remember which region it built for. I keep that in a nullable galleryRegion field, set by buildGalleryList and read by getGalleryImages. In the example above the stills become na_1, na_2, na_3 and as_na_4. The shared fourth image stays last in both cases.

If the stills are requested before any build, galleryRegion is null and I fall back to isCurrentAsiaPacific(), so such a caller gets the same four paths as today. I could read the LiveData value instead, but it may be posted and therefore lag behind, and it says what was located, not what the gallery was actually built from. The built region is the thing the stills have to match.

Then there is the shape of buildGalleryList itself. The makeup page is spelled out three times with identical hints at 1, 60, 95 and 130, and only the asset names differ. The slim and edit pages are each spelled out twice. Someone changing a hint position has to find every copy and work out which differences are intended, and with a remembered region it makes sense to hang those differences on the region itself.

Comparing the copies, the real differences are few. Japan uses jp for the makeup assets and the other Asian countries use kr_th, while both share as for slim and edit. Elsewhere everything is na. The slim hints for if_eliminate_pen and onboarding_icon_filter sit at 80 and 190 in Asia and at 55 and 135 elsewhere. The second hint on the edit page is onboarding_icon_text in Asia and onboarding_icon_filter elsewhere.

I put those values into a private GalleryRegion enum with JAPAN, ASIA and OTHER, and give each page one small method that takes the region. A bare boolean would not do, because Japan needs a third case. Separate subclasses or a configuration file would be heavy for five values. Being private, the enum adds nothing other code can come to depend on.

The filter icon on the non-Asian edit page looks slightly odd next to the text icon in Asia, and it may be an oversight. I can't tell from the code, and the pages are meant to keep their content, so I carry it over exactly. It now stands in one row of the enum, where anyone who knows the answer can change it in one place.

Asset names all follow one pattern, so I compose them from a shared path, the region code and the page name. For as_slim the background is file:///android_asset/onboarding/video/onboarding_img_as_slim_blur_bg.jpg and the video is onboarding/video/onboarding_video_as_slim.mp4, the same strings as now. The cost is that a search for a complete file name no longer lands in this class, which I accept in return for having each regional difference written once. The background needs the asset prefix and the video does not, so the prefix is its own constant.

The method signatures stay as they are, so callers need no change to compile. isJapan is still consulted only when the flag is true, because the region lookup returns OTHER first. The one extra call is in the stills fallback, where Japan and the rest of Asia share the as code and the result is unaffected. The AnrTracer pairs in both public methods remain in place, and the page helpers run inside the existing 11263 pair, so I don't make up new numbers for them.

Tests should pin the full output for each region: three pages in order, with their paths, texts and hint positions, including 55 and 135 outside Asia. Beyond that, two builds followed by polling should yield three pages and then null, and a build with true followed by one with false should yield only na pages. For the stills, I want one case before any build, and one where the device location and the build flag disagree in each direction.

@@ -42,6 +42,14 @@
 
     private static final int SOFT_ID = 104;
 
+    //画廊素材路径
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String IMAGE_PATH = "onboarding/img/onboarding_img_gallery_";
+    private static final String BACKGROUND_PATH = "onboarding/video/onboarding_img_";
+    private static final String VIDEO_PATH = "onboarding/video/onboarding_video_";
+    //每个地区单独提供的画廊图片数量
+    private static final int REGION_IMAGE_COUNT = 3;
+
     private static final String URL_LOCATION = "https://api.locator.example/location";
 
     static {
@@ -63,11 +71,14 @@
             return mutableLiveData;
         }
     });
-    //-1-1- 存放画廊界面数据
+    //-1-1- 存放尚未取出的画廊界面数据，每次构建时重新生成
     private final ArrayList<OnboardingPage> galleryList = new ArrayList();
     //"选择"画廊界面
     @Nullable
     private OnboardingPage selectGallery;
+    //已构建画廊对应的地区，未构建时为null
+    @Nullable
+    private GalleryRegion galleryRegion;
 
 
     public BoardingViewModel(@NotNull Application application) {
@@ -91,9 +102,21 @@
     }
 
     /**
+     * 方法描述：根据是否为亚洲国家，确定画廊使用哪个地区的素材
+     */
+    @NotNull
+    private static GalleryRegion resolveGalleryRegion(boolean isAsiaCountry) {
+        if (!isAsiaCountry) {
+            return GalleryRegion.OTHER;
+        }
+        return BPLocationUtils.isJapan(AppContextHolder.getContext()) ? GalleryRegion.JAPAN : GalleryRegion.ASIA;
+    }
+
+    /**
      * 方法描述：
      * <p>取出画廊列表中的第一个页面并设为选中页面；
-     * <p>列表为空时返回null。
+     * <p>列表为空时返回null；
+     * <p>重新构建画廊后，从第一个页面重新开始。
      */
     @Nullable
     public final OnboardingPage pollGallery() {
@@ -119,108 +142,84 @@
 
     /**
      * 方法描述：获取Gallery列表
+     * <p>与已构建的画廊使用同一地区；尚未构建时，以客户端的国家信息为主。
      */
     @NotNull
     public final List<String> getGalleryImages() {
         AnrTracer.recordExit(11264);
-        ArrayList arrayList = new ArrayList();
-        if (BPLocationUtils.isCurrentAsiaPacific()) {
-            arrayList.add("file:///android_asset/onboarding/img/onboarding_img_gallery_as_1.jpg");
-            arrayList.add("file:///android_asset/onboarding/img/onboarding_img_gallery_as_2.jpg");
-            arrayList.add("file:///android_asset/onboarding/img/onboarding_img_gallery_as_3.jpg");
-        } else {
-            arrayList.add("file:///android_asset/onboarding/img/onboarding_img_gallery_na_1.jpg");
-            arrayList.add("file:///android_asset/onboarding/img/onboarding_img_gallery_na_2.jpg");
-            arrayList.add("file:///android_asset/onboarding/img/onboarding_img_gallery_na_3.jpg");
-        }
-        arrayList.add("file:///android_asset/onboarding/img/onboarding_img_gallery_as_na_4.jpg");
+        GalleryRegion region = galleryRegion;
+        if (region == null) {
+            region = resolveGalleryRegion(BPLocationUtils.isCurrentAsiaPacific());
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 1; i <= REGION_IMAGE_COUNT; i++) {
+            arrayList.add(ASSET_ROOT + IMAGE_PATH + region.regionCode + "_" + i + ".jpg");
+        }
+        //最后一张图片由所有地区共用
+        arrayList.add(ASSET_ROOT + IMAGE_PATH + "as_na_4.jpg");
         AnrTracer.recordEnter(11264);
         return arrayList;
     }
 
     /**
      * 方法描述：构建画廊列表
+     * <p>重复调用时，会丢弃之前剩余的页面，只保留最新一次构建的结果。
      */
     public final void buildGalleryList(boolean isAsiaCountry) {
         AnrTracer.recordExit(11263);
-        final int onboarding_tab_beauty = R.string.if_remold;
-        final int onboarding_tab_beauty_acne = R.string.if_acne;
-        final int onboarding_tab_beauty_bie = R.string.t_welcome_a_few_taps;
-        final int onboarding_tab_beauty_description = R.string.t_welcome_stunning_selfie;
+        GalleryRegion region = resolveGalleryRegion(isAsiaCountry);
+        galleryRegion = region;
 
         //-1- 横滑界面
-        if (isAsiaCountry) {
-            if (BPLocationUtils.isJapan(AppContextHolder.getContext())) {
-                OnboardingPage makeupPage = new OnboardingPage(
-                        "file:///android_asset/onboarding/video/" + "onboarding_img_jp_makeup_blur_bg.jpg",
-                        "onboarding/video/" + "onboarding_video_jp_makeup.mp4",
-                        ResourcesUtils.getString(onboarding_tab_beauty_description),
-                        ResourcesUtils.getString(onboarding_tab_beauty_bie)
-                );
-                makeupPage.getHints().add(new OnboardingHint(1, onboarding_tab_beauty_acne));
-                makeupPage.getHints().add(new OnboardingHint(60, onboarding_tab_beauty));
-                makeupPage.getHints().add(new OnboardingHint(95, R.string.if_evenly));
-                makeupPage.getHints().add(new OnboardingHint(130, R.string.if_effect_tab_makeup));
-                galleryList.add(makeupPage);
-            } else {
-                OnboardingPage makeupPage = new OnboardingPage(
-                        "file:///android_asset/onboarding/video/" + "onboarding_img_kr_th_makeup_blur_bg.jpg",
-                        "onboarding/video/" + "onboarding_video_kr_th_makeup.mp4",
-                        ResourcesUtils.getString(onboarding_tab_beauty_description),
-                        ResourcesUtils.getString(onboarding_tab_beauty_bie)
-                );
-                makeupPage.getHints().add(new OnboardingHint(1, onboarding_tab_beauty_acne));
-                makeupPage.getHints().add(new OnboardingHint(60, onboarding_tab_beauty));
-                makeupPage.getHints().add(new OnboardingHint(95, R.string.if_evenly));
-                makeupPage.getHints().add(new OnboardingHint(130, R.string.if_effect_tab_makeup));
-                galleryList.add(makeupPage);
-            }
-            OnboardingPage slimPage = new OnboardingPage(
-                    "file:///android_asset/onboarding/video/onboarding_img_as_slim_blur_bg.jpg",
-                    "onboarding/video/onboarding_video_as_slim.mp4",
-                    ResourcesUtils.getString(R.string.t_welcome_reshape_body),
-                    ResourcesUtils.getString(R.string.t_welcome_way_you_like)
-            );
-            slimPage.getHints().add(new OnboardingHint(1, R.string.if_studio_shape));
-            slimPage.getHints().add(new OnboardingHint(80, R.string.if_eliminate_pen));
-            slimPage.getHints().add(new OnboardingHint(190, R.string.onboarding_icon_filter));
-            galleryList.add(slimPage);
-
-            OnboardingPage editPage =
-                    new OnboardingPage("file:///android_asset/onboarding/video/onboarding_img_as_edit_blur_bg.jpg",
-                            "onboarding/video/onboarding_video_as_edit.mp4",
-                            ResourcesUtils.getString(R.string.t_welcome_get_creative),
-                            ResourcesUtils.getString(R.string.t_welcome_have_fun)
-                    );
-            editPage.getHints().add(new OnboardingHint(1, R.string.onboarding_icon_sticker));
-            editPage.getHints().add(new OnboardingHint(60, R.string.onboarding_icon_text));
-            galleryList.add(editPage);
-
-
-        } else {
-            OnboardingPage makeupPage = new OnboardingPage(
-                    "file:///android_asset/onboarding/video/onboarding_img_na_makeup_blur_bg.jpg",
-                    "onboarding/video/onboarding_video_na_makeup.mp4",
-                    ResourcesUtils.getString(onboarding_tab_beauty_description),
-                    ResourcesUtils.getString(onboarding_tab_beauty_bie)
-            );
-            makeupPage.getHints().add(new OnboardingHint(1, onboarding_tab_beauty_acne));
-            makeupPage.getHints().add(new OnboardingHint(60, onboarding_tab_beauty));
-            makeupPage.getHints().add(new OnboardingHint(95, R.string.if_evenly));
-            makeupPage.getHints().add(new OnboardingHint(130, R.string.if_effect_tab_makeup));
-            galleryList.add(makeupPage);
-            OnboardingPage slimPage = new OnboardingPage("file:///android_asset/onboarding/video/onboarding_img_na_slim_blur_bg.jpg", "onboarding/video/onboarding_video_na_slim.mp4", ResourcesUtils.getString(R.string.t_welcome_reshape_body), ResourcesUtils.getString(R.string.t_welcome_way_you_like));
-            slimPage.getHints().add(new OnboardingHint(1, R.string.if_studio_shape));
-            slimPage.getHints().add(new OnboardingHint(55, R.string.if_eliminate_pen));
-            slimPage.getHints().add(new OnboardingHint(135, R.string.onboarding_icon_filter));
-            galleryList.add(slimPage);
-            OnboardingPage editPage = new OnboardingPage("file:///android_asset/onboarding/video/onboarding_img_na_edit_blur_bg.jpg", "onboarding/video/onboarding_video_na_edit.mp4", ResourcesUtils.getString(R.string.t_welcome_get_creative), ResourcesUtils.getString(R.string.t_welcome_have_fun));
-            editPage.getHints().add(new OnboardingHint(1, R.string.onboarding_icon_sticker));
-            editPage.getHints().add(new OnboardingHint(60, R.string.onboarding_icon_filter));
-            galleryList.add(editPage);
-        }
+        galleryList.clear();
+        galleryList.add(createMakeupPage(region));
+        galleryList.add(createSlimPage(region));
+        galleryList.add(createEditPage(region));
 
         AnrTracer.recordEnter(11263);
+    }
+
+    @NotNull
+    private static OnboardingPage createMakeupPage(GalleryRegion region) {
+        OnboardingPage makeupPage = createPage(region.makeupCode + "_makeup",
+                R.string.t_welcome_stunning_selfie, R.string.t_welcome_a_few_taps);
+        makeupPage.getHints().add(new OnboardingHint(1, R.string.if_acne));
+        makeupPage.getHints().add(new OnboardingHint(60, R.string.if_remold));
+        makeupPage.getHints().add(new OnboardingHint(95, R.string.if_evenly));
+        makeupPage.getHints().add(new OnboardingHint(130, R.string.if_effect_tab_makeup));
+        return makeupPage;
+    }
+
+    @NotNull
+    private static OnboardingPage createSlimPage(GalleryRegion region) {
+        OnboardingPage slimPage = createPage(region.regionCode + "_slim",
+                R.string.t_welcome_reshape_body, R.string.t_welcome_way_you_like);
+        slimPage.getHints().add(new OnboardingHint(1, R.string.if_studio_shape));
+        slimPage.getHints().add(new OnboardingHint(region.slimPenHint, R.string.if_eliminate_pen));
+        slimPage.getHints().add(new OnboardingHint(region.slimFilterHint, R.string.onboarding_icon_filter));
+        return slimPage;
+    }
+
+    @NotNull
+    private static OnboardingPage createEditPage(GalleryRegion region) {
+        OnboardingPage editPage = createPage(region.regionCode + "_edit",
+                R.string.t_welcome_get_creative, R.string.t_welcome_have_fun);
+        editPage.getHints().add(new OnboardingHint(1, R.string.onboarding_icon_sticker));
+        editPage.getHints().add(new OnboardingHint(60, region.editSecondHintId));
+        return editPage;
+    }
+
+    /**
+     * 方法描述：按素材名称创建页面，背景图与视频使用同一个素材名称
+     */
+    @NotNull
+    private static OnboardingPage createPage(String assetName, int firstTextId, int secondTextId) {
+        return new OnboardingPage(
+                ASSET_ROOT + BACKGROUND_PATH + assetName + "_blur_bg.jpg",
+                VIDEO_PATH + assetName + ".mp4",
+                ResourcesUtils.getString(firstTextId),
+                ResourcesUtils.getString(secondTextId)
+        );
     }
 
     /**
@@ -305,6 +304,34 @@
     }
 
 
+    /**
+     * 画廊地区：集中描述各地区之间不同的素材与提示
+     */
+    private enum GalleryRegion {
+        //日本：仅美妆页使用单独的素材，其余与亚洲其他国家一致
+        JAPAN("jp", "as", 80, 190, R.string.onboarding_icon_text),
+        //亚洲其他国家
+        ASIA("kr_th", "as", 80, 190, R.string.onboarding_icon_text),
+        //非亚洲国家
+        OTHER("na", "na", 55, 135, R.string.onboarding_icon_filter);
+
+        //美妆页的素材标识
+        final String makeupCode;
+        //其余页面以及画廊图片的素材标识
+        final String regionCode;
+        final int slimPenHint;
+        final int slimFilterHint;
+        final int editSecondHintId;
+
+        GalleryRegion(String makeupCode, String regionCode, int slimPenHint, int slimFilterHint, int editSecondHintId) {
+            this.makeupCode = makeupCode;
+            this.regionCode = regionCode;
+            this.slimPenHint = slimPenHint;
+            this.slimFilterHint = slimFilterHint;
+            this.editSecondHintId = editSecondHintId;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
